The shopping search decides for itself which categories count as relevant: cosmetics, plus selected baby, living and appliance products. Whoever creates the use case has no say in this, so a screen that only wants real cosmetics also gets hair appliances, razors and sanitary pads mixed into its results. Make it possible to choose, when the use case is created, which of these four kinds of product a search may return. Existing construction code, including Java code, must keep compiling unchanged, and without a choice every search must return exactly the items it returns now.

The use case filters search results with one `when` over the category fields of an item. Each accepted category path has its own branch with an empty body, and anything that matches no branch goes to `else`, which drops the item. The branches already fall into four kinds: cosmetics, part of the baby category, part of the living category and part of the appliance category. The Korean comments above the branches describe that same division.

The limitation comes from those empty bodies. A branch that does nothing can only say "keep this item", so the knowledge of why the item was kept is lost as soon as the `when` finishes. The constructor takes the two repositories and a dispatcher, and nothing about categories. Someone who wants cosmetics alone therefore has no way to ask for it, and the resulting `CosmeticModel` carries only title, image and brand, so the caller cannot filter afterwards either.

The smallest step that opens this up is to let each branch produce a value. I turn the `when` into an expression that yields a `CategoryGroup`, with the constants `COSMETICS`, `BABY`, `LIVING` and `APPLIANCE`, and leave every condition and its order as it is. After the `when`, one check compares that group with the set of allowed groups and drops the item if the group is not in it. The `else` branch keeps its early return, so the expression always has a non-null group when execution goes on.

I considered guarding each branch with its own test for the allowed group instead. That repeats the same condition ten times, and a branch added later could easily miss it. It also blurs two separate questions, namely what an item is and whether this search wants it. With the value approach, a new branch does not compile as a useful result until somebody has decided which group it belongs to.

The choice goes into the constructor and not into the search parameter. The class extends `CoroutineUseCase<String, List<CosmeticModel>>`, so the parameter is the plain query string, and replacing it with a richer type would break whoever runs a search with a string today. `ImagePickerViewModel` receives the use case ready-made, so which groups it gets is naturally decided where the object is built. The cost is that one instance has one fixed set; a screen with different needs gets its own instance, which seems acceptable for such a light object.

Construction needs some care, because `ApplicationComponent.java` creates the use case from Java, and Java does not see Kotlin default arguments. A default value alone would force that code to pass the new argument. With `@JvmOverloads` on the primary constructor, the compiler also emits the constructor without the last parameter, so the present Java call keeps compiling. Putting `allowedGroups` last keeps the order of the existing parameters. The default is built from `CategoryGroup.values().toSet()`, so a group added later is allowed by default without a second list to maintain.

Take an item with a title and an image, `category1` "가전" and `category2` "이미용가전". Under the present code it matches the last appliance branch, whose body is empty, and becomes a `CosmeticModel`. With the new code the same branch yields `CategoryGroup.APPLIANCE`. With the default set that group is allowed, so the item is still returned. With `allowedGroups` set to only `COSMETICS` the check fails and the item is left out, while an item with `category1` "화장품" is kept in both cases.

Because the conditions are substring matches, one item could in principle satisfy branches of two groups. If `category1` were "유아 화장품" and `category2` "바디용품", the cosmetics branch would match first and the item would count as `COSMETICS`. A search limited to `BABY` would then drop it, although the baby branch would match too. I accept this: giving an item exactly one group, decided by the first matching branch, is easy to explain, and it cannot affect the default, where all groups are allowed. The comment above the `when` should state this rule, since branch order now carries meaning that it did not have before.

An empty set is legal and simply yields no items, which follows from the meaning of the option, so I see no reason to reject it. A narrower set also means fewer results, possibly none, because the filter works on the items that came back from the search and does not fetch others to replace those it drops. This already holds for items that `else` rejects.

Two comments have to follow the code. The one above the `when` says that every listed branch is empty, which stops being true. The header describes the allowed categories as a given, so it should mention that they can be narrowed at creation. I nest the enum in the use case because the groups only have meaning for this filter, and each constant gets a short comment naming the products it covers, so that a caller can choose without reading the conditions.

Tests should first pin the default: one item per branch, all returned in their original order when no set is passed. Then, for each group alone, the same list should give only the items of that group. Worth separate cases are an item that matches no branch, which must stay out even with all groups allowed, the overlapping item described above, and an empty set. A small Java call to the constructor without the new argument would protect the `@JvmOverloads` annotation, whose loss Kotlin tests would not notice.

@@ -1,7 +1,8 @@
 /*
  * Searches a shopping API with the caller's query and keeps only items whose category path falls
  * in an allowed set, turning each into a CosmeticModel of title, image and brand. A null response
- * or item list yields an empty list.
+ * or item list yields an empty list. The allowed set is split into CategoryGroups and can be
+ * narrowed to some of them when the use case is created. By default every group is allowed.
  */
 package app.usecase.remote
 
@@ -11,10 +12,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import usecase.CoroutineUseCase
 
-class GetSearchShoppingItemsUseCase(
+class GetSearchShoppingItemsUseCase @JvmOverloads constructor(
     private val searchRepository: ShoppingSearchApi,
     private val remoteConfigRepository: RemoteConfigRepository,
-    coroutineContext: CoroutineDispatcher
+    coroutineContext: CoroutineDispatcher,
+    // Only items of these groups are returned. JvmOverloads keeps the constructor without this
+    // parameter available to Java.
+    private val allowedGroups: Set<CategoryGroup> = CategoryGroup.values().toSet()
 ) : CoroutineUseCase<String, List<CosmeticModel>>(
     coroutineContext
 ) {
@@ -38,53 +42,57 @@
             // gives null, not false, so such an item fails that branch.
             val category4 = item.category4
 
-            // The when works as a filter. Every listed branch is empty and lets the item through,
-            // and only else drops it. All checks are substring matches.
-            when {
+            // The when finds the group of the item. The first matching branch decides, so an item
+            // has exactly one group, and else drops an item that belongs to none. All checks are
+            // substring matches.
+            val group = when {
                 // 화장품 카테고리 당연히 포함
-                category1?.contains("화장품") == true -> {}
+                category1?.contains("화장품") == true -> CategoryGroup.COSMETICS
 
                 // 유아 - 바디용품 포함
                 category1?.contains("유아") == true &&
-                        category2?.contains("바디용품") == true -> {}
+                        category2?.contains("바디용품") == true -> CategoryGroup.BABY
 
                 // 유아 - 구강청결 포함 (손가락 제외)
                 category1?.contains("유아") == true &&
                         category2?.contains("구강청결") == true &&
-                        category3?.contains("손가락") == false -> {}
+                        category3?.contains("손가락") == false -> CategoryGroup.BABY
 
                 // 유아 - 임산부 - 화장품만 포함
                 category1?.contains("유아") == true &&
                         category2?.contains("임산부") == true &&
-                        category3?.contains("화장품") == true -> {}
+                        category3?.contains("화장품") == true -> CategoryGroup.BABY
 
                 // 생활 카테고리 중 일부 포함
                 category1?.contains("생활") == true &&
                         category2?.contains("욕실용품") == true &&
-                        category3?.contains("면도용품") == true -> {}
+                        category3?.contains("면도용품") == true -> CategoryGroup.LIVING
 
                 category1?.contains("생활") == true &&
-                        category2?.contains("눈건강") == true -> {}
+                        category2?.contains("눈건강") == true -> CategoryGroup.LIVING
 
                 category1?.contains("생활") == true &&
-                        category2?.contains("구강위생") == true -> {}
+                        category2?.contains("구강위생") == true -> CategoryGroup.LIVING
 
                 category1?.contains("생활") == true &&
                         category2?.contains("생활용품") == true &&
-                        category3?.contains("생리대") == true -> {}
+                        category3?.contains("생리대") == true -> CategoryGroup.LIVING
 
                 // 가전 카테고리 중 일부 포함
                 category1?.contains("가전") == true &&
                         category2?.contains("생활가전") == true &&
                         category3?.contains("구강청정") == true &&
-                        category4?.contains("살균기") == false -> {}
+                        category4?.contains("살균기") == false -> CategoryGroup.APPLIANCE
 
                 category1?.contains("가전") == true &&
-                        category2?.contains("이미용가전") == true -> {}
+                        category2?.contains("이미용가전") == true -> CategoryGroup.APPLIANCE
 
                 // 그 외 제외
                 else -> return@mapNotNull null
             }
+
+            // The item is relevant in general, but this use case may be limited to other groups.
+            if (group !in allowedGroups) return@mapNotNull null
 
             // mapNotNull discards the nulls returned above, so only accepted items are built here.
             CosmeticModel(
@@ -95,4 +103,18 @@
         }.orEmpty()
     }
 
+    // The kinds of product that a search can return.
+    enum class CategoryGroup {
+        // Everything in the cosmetics category.
+        COSMETICS,
+
+        // Body care, oral care and maternity cosmetics from the baby category.
+        BABY,
+
+        // Shaving, eye care, oral hygiene and sanitary pads from the living category.
+        LIVING,
+
+        // Oral care and beauty appliances from the appliance category.
+        APPLIANCE
+    }
 }
